Every fragment built on BaseFragment is tracked in analytics under its class name, so renaming a class changes the reported screen, and a fragment that is only part of another screen is still counted. Subclasses should be able to choose the reported name or opt out; others report as today.

In `onStart`, the base class calls `analyticsHelper.trackScreen(this::class.java.simpleName)` unconditionally. The analytics name is therefore tied to a Kotlin identifier, and a subclass has no say in it. Because the call sits between the `navControllerHelper` and `noScreenShotHelper` steps, a subclass cannot avoid it by overriding `onStart` without also losing those steps. Calling `trackScreen` again after `super.onStart()` would only report a second screen.

I want one overridable member, `analyticsScreenName()`, whose default is the same `simpleName` expression. A constructor parameter next to the layout flags is the other obvious choice, but it fixes the name at construction, whereas a fragment that serves several purposes probably picks its name from its arguments. A function evaluated on each start can read them. I make it `protected`, since only the fragment itself needs it, and I make the return type nullable so that null means "not a screen of its own". A separate boolean for opting out would allow contradictory combinations with the name.

With the present lines, `ChargingTagsItemFragment` reports "ChargingTagsItemFragment", and with the new lines it still does, because it inherits the default. If it overrode the function to return "charging_tag_item", `trackScreen` would receive that string, even after a class rename. If it returned null, `trackScreen` would not be called at all, while the nav controller would still be registered and `noScreenShotHelper.onStart(this)` would still run. Only null suppresses tracking: an anonymous subclass has an empty `simpleName`, and that empty string is passed on as it is now.

The class header says the fragment reports its class name, which is no longer always true, so that wording has to follow. A test should pin down three cases: the default name, an overridden name, and null with the screenshot helper still started. I still have to check that no existing subclass declares a function with the same name, though the `analytics` prefix makes a clash unlikely.

@@ -2,8 +2,8 @@
  * Base fragment that gets shared helpers from Koin. When layoutFeatureFlags is non-zero, it hands
  * view creation to ParentLayoutFeature with the toolbar and bottom navigation, and passes the
  * subclass content in as a lambda. While started, it registers its NavController, reports its
- * class name as a screen and lets NoScreenShotHelper act. onStop undoes the controller and
- * screenshot steps.
+ * analytics screen name (the class name unless overridden, nothing if null) and lets
+ * NoScreenShotHelper act. onStop undoes the controller and screenshot steps.
  */
 package fi.melranex.ui.base
 
@@ -72,10 +72,21 @@
     override fun onStart() {
         super.onStart()
         navControllerHelper.setNavController(getNavController())
-        // Uses the runtime class's simple name, so each subclass reports under its own name.
-        analyticsHelper.trackScreen(this::class.java.simpleName)
+        // A null name means the fragment is not a screen of its own, so nothing is reported.
+        analyticsScreenName()?.let { screenName ->
+            analyticsHelper.trackScreen(screenName)
+        }
         noScreenShotHelper.onStart(this)
     }
+
+    /**
+     * Screen name reported to analytics on each start. Defaults to the runtime class's simple
+     * name, so each subclass reports under its own name.
+     *
+     * Override it to report a name that does not depend on the class name, or return null for a
+     * fragment that is only part of another screen.
+     */
+    protected open fun analyticsScreenName(): String? = this::class.java.simpleName
 
     override fun onStop() {
         super.onStop()
